The photo grid always has three columns, however wide the list is. On a tablet or a phone in landscape, each photo is stretched to a third of the row, so only a few fit on the screen and the user scrolls far more than needed.

We want the number of columns to follow the width the list really has. Narrow lists should keep their three columns, and a further column should appear whenever every cell can still be at least 120dp wide. Items that fill a whole row today must still do so at any column count.

The grid is built with GridLayoutManager(it.context, 3), so the span count is a literal that nothing adjusts to the space available. GridLayoutManager divides the row by that count, so the cells simply grow with the list. On a narrow list that is fine, but on a wide one three photos take up the whole row. The need is therefore not a different constant but a count derived from the list's width.

The number three appears in a second role in the same block. getSpanSize returns 3 for item view types 0, 1 and 3, and there it means the whole row rather than three cells. The two literals agree today only because they happen to be equal. If I raised the span count alone, a full-row item in a six-column grid would cover half of its row and photos would move up beside it. Both places have to change together, and getSpanSize has to return the layout manager's current spanCount.

The simplest option would be to compute the count once in createView from the display width. I reject it because the display width is not the list's width: margins, paddings or a split screen make the list narrower, and the view has not been measured at that point. A resource value per screen class has a similar flaw, since it describes the device rather than the list, and it would also spread a small layout rule over several files.

A layout change listener on the RecyclerView would know the real width, but it runs after the children have been laid out. The first pass would use three columns, and the correction would need a posted second pass, which can show as a flicker. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids that. The width is already known there, no child has been placed in the current pass yet, and the new count applies to that same pass. Setting spanCount at this point does call requestLayout, but RecyclerView defers such requests while it is laying out, and setSpanCount returns early when the value has not changed, so this does not loop.

The rule itself is integer division of the usable width by a minimum cell width, with three as the lower bound. I take the usable width as the manager's width minus its start and end padding, because cells are placed only between the paddings. For the minimum cell width I choose 120dp. A fourth column then needs 480dp of usable width, which a phone in portrait normally does not offer, so the usual phone layout stays as it is. The conversion to pixels goes through UiUtils.dpToPx, the helper this screen already uses.

Take a list with 296dp of usable width. Today it has three columns of about 98dp each. Under the new rule 296 / 120 gives 2, the lower bound lifts that to 3, and the cells keep the same width. Now take 736dp. Today the three cells are about 245dp wide each. The new rule gives 736 / 120 = 6, so the cells are about 122dp wide and a row holds twice as many photos. A full-row item returns 3 of 3 spans today and would return 6 of 6 in this case.

Some edge cases need care. A layout pass with no usable width should leave the count alone, so the calculation stops when the result of the subtraction is zero or negative. When no adapter is attached, getItemViewType yields null and the lookup still answers one span, exactly as now. If the list is resized in place, the next layout pass picks a new count, and setSpanCount clears the cached span indices itself.

Nothing changes for the code that uses this class. InstagramPhotosFragment creates InstagramPhotosUi without arguments, and that still works, while recyclerView keeps its type and still holds a GridLayoutManager. Two neighbours have to be checked, though. The item decoration must not assume three columns when it spreads its spacing, and the photo items should take their size from the cell rather than from a fixed third of the screen. I expect the items probably do so already, but a look at a wide screen should confirm both.

A test should lay the list out at fixed widths and read spanCount. Usable widths just below and exactly at 480dp should give 3 and 4, a very narrow list should give 3, and 736dp should give 6. It should also ask the lookup for the span size of types 0, 1 and 3 at each width and expect the full spanCount, with 1 for any other type. That last check matters most, because it ties together the two meanings the literal three has today.

@@ -1,5 +1,6 @@
 /*
- * Builds the photo screen's layout in code: a toolbar header above a three-column grid. The
+ * Builds the photo screen's layout in code: a toolbar header above a grid that has three columns,
+ * or more where the list is wide enough for them. The
  * fragment reads headerComponent and recyclerView only after createView has run, so those lateinit
  * fields must not be touched earlier. The list is pulled 40dp up under the header and given 40dp
  * of list padding. The header is then raised to the front so it draws over the top of the list.
@@ -25,6 +26,14 @@
 import org.jetbrains.anko.wrapContent
 
 class InstagramPhotosUi : AnkoComponent<Context> {
+
+    private companion object {
+        // The grid never drops below this many columns, however narrow the list is.
+        const val MIN_SPAN_COUNT = 3
+
+        // A column beyond the minimum is added only if every cell stays at least this wide.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 
     lateinit var headerComponent: ToolbarHeader
     lateinit var recyclerView: RecyclerView
@@ -56,16 +65,17 @@
                 below(headerComponent.getRootView())
             }.let {
                 recyclerView = it
-                recyclerView.layoutManager = GridLayoutManager(it.context, 3).apply {
+                recyclerView.layoutManager = FittingGridLayoutManager(it.context).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         // Item view types 0, 1 and 3 take the whole row
                         override fun getSpanSize(position: Int): Int {
-                            // Every other type takes one of the three spans, so those items sit
-                            // three to a row. With no adapter attached the type is null, which
-                            // also gives one span.
+                            // The span count follows the list's width, so a whole row is always
+                            // the current spanCount and not a fixed number. Every other type
+                            // takes a single span. With no adapter attached the type is null,
+                            // which also gives one span.
                             val type = recyclerView.adapter?.getItemViewType(position)
                             return if (type == 0 || type == 1 || type == 3)
-                                3
+                                spanCount
                             else
                                 1
                         }
@@ -81,4 +91,28 @@
         rootView = ui.view
         return layout
     }
+
+    /**
+     * Grid that fits its span count to the width between its start and end padding. The count is
+     * settled at the start of each layout pass, when the width is known and no child has been
+     * placed yet, so the list is never shown with an outdated number of columns.
+     */
+    private class FittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidth = UiUtils.dpToPx(context, MIN_CELL_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            fitSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitSpanCount() {
+            val usableWidth = width - paddingStart - paddingEnd
+            // Without any room there is nothing to fit, so the last count is kept.
+            if (usableWidth <= 0) return
+            // Setting the same count again does nothing.
+            spanCount = maxOf(MIN_SPAN_COUNT, usableWidth / minCellWidth)
+        }
+    }
 }
